An SMS-PP download envelope can only be created empty, with the default source and destination. Code that simulates a delivery must then insert the message and, to try other routing, adjust the nested device identities. It should be possible to create an envelope that already carries a given message, optionally with a chosen source and destination. Creating an empty one must work as it does today.

The only constructor takes no arguments: it passes the name and tag to the superclass and calls `initialise()`. That suits a reusable blank, and it is how the toolkit's TLV map registers this envelope. For a simulated delivery it is only half of the job. The message has to be put in afterwards, and nothing at creation time reminds the caller to do it. The routing is fixed as well: `initialiseImpl` writes source 0x83 and destination 0x81, so a scenario where the card should see an unexpected sender has to reach into the nested TLV.

I want creation to accept the message, and optionally the pair of identities. One constructor takes the TPDU and keeps the default routing; a second takes the TPDU, a source and a destination. Both chain back to the empty constructor, so name, tag and defaults stay defined once, and the message goes in through `setCDMASMSTPDU` instead of a second insertion path. I expect that setter to refuse null, so a missing message should fail at creation; the parameter documentation states that null is not allowed.

The alternative is to remember the chosen source and destination in fields and have `initialiseImpl` write those. I decide against it. That method is a hook run by `initialise()`, and if a superclass constructor also triggers it, the fields would still be zero at that moment. It would also add state to a serializable class. The price is that a later `initialise()` returns the identities to 0x83 and 0x81, even when others were chosen at creation. That matches what initialising means here, but it is easy to miss, so I note it both in the constructor documentation and beside the default values.

Take a TPDU `t`. Today a caller writes `new SMS_PP_Download()`, then inserts `t`, and gets 0x83 and 0x81. With the change, `new SMS_PP_Download(t)` gives the same content in one expression. For source 0x82 and destination 0x81, today the caller also has to fetch the identities and overwrite the source; afterwards `new SMS_PP_Download(t, 0x82, 0x81)` does it, because the defaults are written first and the arguments replace them. I do not range-check the two values, since unusual routing is part of what a simulation wants to try.

Tests should pin down that the empty constructor still yields 0x83 and 0x81, that the one-argument form carries the given TPDU with those same identities, and that the three-argument form carries the chosen pair. One more case matters: create a default envelope, then one with source 0x82, and confirm the first still reads 0x83. That depends on each instance getting its own child TLVs from the default template, which is probably so but still has to be checked.

@@ -75,12 +75,40 @@
 	}
 	
 	/**
+	 * Construtor de um comando já preenchido com a mensagem indicada e com os
+	 * Device Identities por omissão.
+	 *
+	 * @param cdmaSMSTPDU TLV com a mensagem a transportar; não pode ser <code>null</code>.
+	 */
+	public SMS_PP_Download(CDMASMSTPDU cdmaSMSTPDU) {
+		this();
+		setCDMASMSTPDU(cdmaSMSTPDU);
+	}
+	
+	/**
+	 * Construtor de um comando já preenchido com a mensagem e os dispositivos indicados.
+	 * <p>
+	 * Uma chamada posterior a <code>initialise()</code> repõe os dispositivos por omissão.
+	 *
+	 * @param cdmaSMSTPDU TLV com a mensagem a transportar; não pode ser <code>null</code>.
+	 * @param source Dispositivo de origem a colocar nos Device Identities.
+	 * @param destination Dispositivo de destino a colocar nos Device Identities.
+	 */
+	public SMS_PP_Download(CDMASMSTPDU cdmaSMSTPDU, int source, int destination) {
+		this(cdmaSMSTPDU);
+		// The defaults are already in place at this point; the given values replace them.
+		getDeviceIdentities().setSource(source);
+		getDeviceIdentities().setDestination(destination);
+	}
+	
+	/**
 	 * Define os valores por omissão de alguns elementos deste objeto.
 	 */
 	@Override
 	protected void initialiseImpl() {
 		super.initialiseImpl();
-		// Runs on every initialise(), so the identities are always reset to these values.
+		// Runs on every initialise(), so the identities are always reset to these values,
+		// even when others were given to the constructor.
 		getDeviceIdentities().setSource(0x83);
 		getDeviceIdentities().setDestination(0x81);
 	}
